A multi-bid list in the config response can name the position itself, or one of the positions above it, as a nested entry. Today that entry is copied into the bean as a child config, so the position ends up bidding against itself and anything that walks the tree meets the same position again. Such entries should be dropped while parsing, and all other nested configs kept as they are.

Today `parse` copies the plain fields and the two item lists. It then builds the multi-bid list by calling `parse` on every entry of `getMultiBidPositionConfigsList()`, with no check of what that entry is. When the server lists the current position's own `adPosId` among its multi-bid positions, the bean gets a child that describes the same position. That child carries whatever multi-bid list the nested response holds, so one ad position can appear several times along a single path. Whatever walks `getMultiBidPositionConfigList()` to start bids then probably requests the same position more than once, and it may keep revisiting it if it follows children by position id. The cause is that the recursion keeps no memory of which positions it is already inside.

I want the public `parse(resp)` to keep its signature, because the client passes its result straight to `configListener.onSuccess`. So it becomes a thin entry point that delegates to a private overload carrying the list of ancestor position ids. Before walking the multi-bid entries, the overload pushes the current `resp.getAdPosId()`. It skips any entry whose id is already on that path, passes the same list down, and pops the id again afterwards. I hold the path in a plain `ArrayList<Object>`, which the file already imports. That means I do not have to assume whether the id is a string or a number, because autoboxing plus `equals` covers either.

A global "seen" set looks simpler, but it would also drop legitimate repeats in separate branches, such as two siblings that refer to the same partner position. That would change results the server may intend. Checking only the ancestor path removes exactly the self-reference and keeps everything else. Duplicate siblings stay as they are, and so do identical ids in unrelated branches. The pop after the loop uses `remove(size() - 1)`, which resolves to the index overload on a `List<Object>` and so removes the last pushed id rather than searching for a value.

Take a parent with id 1001 whose multi-bid list holds 2001 and 1001. The current lines give two children, and the second one repeats position 1001 with the nested response's own lists. The new lines give a single child for 2001. A response with no multi-bid entries still yields an empty list, not null, because the `ArrayList` is created before the loop as it is today. An entry nested two levels down that names the top position is also dropped, because the top id stays on the path while its subtree is parsed. One consequence is that a nested entry with no id set would share the protobuf default with a parent whose id is also unset, and it would be dropped. I accept that, since such an entry cannot be told apart from its parent anyway.

A test should pin down four things. First, that a self-referencing entry is removed. Second, that a grandchild naming the root is removed. Third, that sibling duplicates are both kept. Fourth, that the order of the remaining children follows the response.

@@ -16,6 +16,15 @@
 public class PositionConfigParser {
 
     public static PositionConfigBean parse(AdConfigProto.AdConfigResp resp) {
+        return parse(resp, new ArrayList<>());
+    }
+
+    /**
+     * Builds the bean for one response. ancestorPosIds holds the position ids of the responses
+     * this one is nested in, outermost first, so a nested entry that points back at one of them
+     * can be left out.
+     */
+    private static PositionConfigBean parse(AdConfigProto.AdConfigResp resp, List<Object> ancestorPosIds) {
         PositionConfigBean bean = new PositionConfigBean();
         bean.setAdPosId(resp.getAdPosId());
         bean.setAdPosName(resp.getAdPosName());
@@ -43,14 +52,21 @@
         // and the ad id of each item.
         bean.setAdConfig(parseItems(resp.getAdConfigList()));
         bean.setBidConfigs(parseItems(resp.getBidConfigsList()));
-        // The recursion goes as deep as the responses are nested. An empty multi-bid list in the
-        // response gives an empty list in the bean, not null.
+        // The recursion goes as deep as the responses are nested, but an entry that repeats the
+        // position id of this response or of one it is nested in is dropped, so a position never
+        // lists itself as a multi-bid partner. Siblings with the same id are all kept. An empty
+        // multi-bid list in the response gives an empty list in the bean, not null.
         List<PositionConfigBean> multiBid = new ArrayList<>();
+        ancestorPosIds.add(resp.getAdPosId());
         for (AdConfigProto.AdConfigResp position : resp.getMultiBidPositionConfigsList()) {
+            if (ancestorPosIds.contains(position.getAdPosId())) {
+                continue;
+            }
             // Each nested bean is built by a full call to parse, so its fields come from the
             // nested response and not from the parent.
-            multiBid.add(parse(position));
+            multiBid.add(parse(position, ancestorPosIds));
         }
+        ancestorPosIds.remove(ancestorPosIds.size() - 1);
         bean.setMultiBidPositionConfigList(multiBid);
         return bean;
     }
